Every consumer that asks for WakeLockInteractor receives its own object. A wake lock taken for an incoming SIP call therefore cannot be released by any other component that injects the interactor, and the device may stay awake longer than needed. All consumers should work with the same WakeLockInteractor for the life of the app. The remaining interactors should keep their current lifetime.

WakeLockInteractor is declared with factory, so Koin runs its lambda on every get() and returns a new object each time. IncomingSipCallPushWorker is a single, so it receives one such object when it is first built and keeps it. Nothing else can obtain that object through the container, because the next request for WakeLockInteractor constructs another one. This matters on Android because a PowerManager.WakeLock belongs to the object that acquired it, and releasing a different WakeLock does nothing for the first.

Suppose IncomingSipCallPushWorker is built first and gets instance A, and a component that handles the end of the call then injects WakeLockInteractor and gets instance B. If the worker acquires the lock through A and the other component releases through B, A still holds its lock. With a single definition, the first request builds A and the second request also returns A, so acquire and release meet on the same object. This reasoning assumes that WakeLockInteractor keeps its lock in a field, which is probably so but should be confirmed in that class.

Changing the definition to single is the smallest remedy, because the type, the constructor argument and the get() in the worker all stay as they are. Having the worker expose its interactor would tie other components to a push worker just to release a lock. Turning every interactor into a singleton would also go too far: the need comes from a lock that has an owner, and I see no such reason for ShortcutBadgerInteractor, which stays a factory. I place the new definition directly above IncomingSipCallPushWorker, so that the exception sits beside its consumer and apart from the factory interactors.

A longer lifetime is safe with regard to the context, since the interactor is built from androidApplication() and cannot retain an Activity. A single is still created on first request, so nothing is constructed earlier than today. The visible difference is that consumers now share state. If two calls overlap, both act on the same lock, and the outcome depends on whether the interactor uses a reference-counted WakeLock: a counted lock needs one release per acquire, while an uncounted one is freed by the first release. That behaviour should be checked in WakeLockInteractor. The header comment says that interactors are factories, and the comment above the old definition speaks of several interactors taking the application context, so both need correcting.

A test should start Koin with this module and an application context, request WakeLockInteractor twice and assert that both references are the same object. A second assertion should request ShortcutBadgerInteractor twice and expect two different objects, which guards against widening the singleton scope by accident. Checking the lock itself is better done on a device or with a fake PowerManager, by acquiring through one injected reference, releasing through another and verifying that the lock is no longer held.

@@ -1,7 +1,9 @@
 /*
  * Koin module that builds the push-handling object graph. PushController, the push workers, the
  * parsers, the token managers and the router are singletons, so each is built once on first
- * request and then shared. Interactors are factories, so every injection builds a fresh instance.
+ * request and then shared. WakeLockInteractor is a singleton as well, because the code that
+ * releases a wake lock must reach the same object that acquired it. All other interactors are
+ * factories, so every injection of one of them builds a fresh instance.
  * Every get() call resolves its dependency by type from the Koin context when that definition is
  * instantiated, so the order of declarations does not matter. Four bindings expose a legacy
  * implementation under an interface type. Callers must therefore ask for MessagePushWorker,
@@ -82,6 +84,15 @@
             unreadCounter = getChatBadgeCounter(),
         )
     }
+    // Unlike the other interactors, this one must not be a factory. A wake lock can only be
+    // released through the object that acquired it, so IncomingSipCallPushWorker and any other
+    // consumer have to receive the same instance. It takes the application context, so living as
+    // long as the Koin context never keeps an Activity alive.
+    single {
+        WakeLockInteractor(
+            context = androidApplication()
+        )
+    }
     single {
         IncomingSipCallPushWorker(
             router = get(),
@@ -130,13 +141,8 @@
             notificationsSettingsInteractor = get()
         )
     }
-    // These interactors take the application context, so the singletons holding them never keep an
-    // Activity alive.
-    factory {
-        WakeLockInteractor(
-            context = androidApplication()
-        )
-    }
+    // ShortcutBadgerInteractor takes the application context, so the singletons holding it never
+    // keep an Activity alive.
     factory {
         ShortcutBadgerInteractor(
             context = androidApplication()
